Encoding a drawable through the wrapping cipher suite only works when the drawable is a BitmapDrawable. A vector, color, layered or any other drawable makes the three-argument call fail with a ClassCastException, even though all it needs is a bitmap of that drawable. Such drawables should be drawn into a bitmap at their natural size and encoded like any other, with a sensible size when they report none. Callers should also be able to choose the pixel format of that drawn bitmap. Existing BitmapDrawable behaviour and existing constructor calls must stay exactly as they are.

The three-argument `a` does one real thing before it forwards to the delegate. It casts `data` to `R$attr` and casts the result of `attr.d()` to `BitmapDrawable`. It then pulls the bitmap out with `drawableToBitmap` and wraps that bitmap, together with the stored `source`, in an `R$styleabletring`. The comment above the casts says it outright: if `d()` returns anything that is not a BitmapDrawable, the call throws ClassCastException. So the class can only encode drawables that already carry a bitmap.

That is a real gap in what the class is for. The wrapper only needs a Bitmap to build the `R$styleabletring`. Every Android drawable can produce one by being drawn onto a Canvas. A VectorDrawable, a ColorDrawable, a LayerDrawable or a ShapeDrawable all have pixels to offer. The cast makes them fail anyway. The fix belongs in this class because the bitmap is built here, just before the delegate is called.

My plan is a static `rasterize(Drawable, Bitmap.Config)` helper next to the existing accessors. It keeps the current path exactly for a BitmapDrawable by calling the existing `drawableToBitmap`. That means the same bitmap object is passed on, uncopied and in whatever config it already has. Every other drawable is drawn into a fresh bitmap. I do not change `drawableToBitmap(BitmapDrawable)` itself. It is public and static, other code probably calls it, and its contract of returning the held bitmap without drawing anything is still right. I only extend its comment to say that `rasterize` reuses it.

The cast in `a` becomes a cast to `Drawable`. `attr.d()` is already cast to `BitmapDrawable` today, so its static type is probably `Drawable`, `Object` or something similar. A cast to the superclass `Drawable` therefore compiles wherever the narrower cast did. Nothing that is not a Drawable is accepted now: such a value still fails the cast with ClassCastException, and the comment says so.

Size is the main edge case. I use `getIntrinsicWidth()` and `getIntrinsicHeight()` first, because that is the size a drawable wants to be shown at. Several drawables, ColorDrawable among them, return -1 there. For those I fall back to the current bounds. If the bounds are empty too, as they are for a freshly made ColorDrawable, I use 1. That still gives a valid bitmap, whereas `Bitmap.createBitmap` would throw for a zero or negative side. The choice lives in a small private `rasterSize(intrinsic, bounds)`. Each side is chosen on its own, so a drawable with an intrinsic width but no intrinsic height still gets a sensible result.

To draw, the drawable's bounds must be set to the raster rectangle. Bounds are shared state: a drawable passed in here may also be attached to a view. So I take a copy with `copyBounds()` first, not `getBounds()`, which returns the live Rect. I restore that copy in a `finally` after `draw`. That way the bounds are put back even if a custom drawable throws while drawing. This needs `Canvas` and `Rect` from `android.graphics` and `Drawable` from `android.graphics.drawable`. All are platform classes next to the `Bitmap` and `BitmapDrawable` imports the file already has.

The option is the pixel config of the drawn bitmap. ARGB_8888 is the safe default because it keeps transparency, which vector icons usually have. But a caller encoding many large opaque drawables may want RGB_565. I add a public `DEFAULT_RASTER_CONFIG` constant and a final `rasterConfig` field. A new three-argument constructor takes the config. The existing two-argument constructor chains to it with the default, so every current `new DelegatingCipherSuite(source, delegate)` compiles and behaves as before. A null config falls back to the default instead of being passed to `createBitmap`. The config never touches BitmapDrawables, and the field comment says so.

The class reads all its instance state through static accessors, `getDelegate`, `getFallbackDelegate` and `getSource`. I follow that pattern with a static `getRasterConfig(DelegatingCipherSuite)`. The call in `a` uses it the same way it uses `getSource(this)`.

I considered another route: keep the BitmapDrawable cast and catch ClassCastException to try a different path. That would hide real type errors for data that is not a drawable at all, and it turns an ordinary branch into exception handling. An `instanceof` check inside `rasterize` is clearer and costs nothing. I also considered making `getFallbackDelegate` point at a second target for drawables it cannot handle. Its own comment says it is the very same delegate, and nothing here suggests a second delegate would handle drawables better. The problem is the bitmap extraction, not the forwarding.

Two examples. Suppose `attr.d()` returns a VectorDrawable with an intrinsic size of 24 by 24. Today the cast throws ClassCastException and the delegate is never called. With the change, `rasterSize(24, …)` gives 24 for both sides. A 24 by 24 ARGB_8888 bitmap is created, the vector is drawn into it, its bounds go back to what they were, and the delegate receives an `R$styleabletring` around that bitmap with the same `file` and `drawable` arguments. Now suppose `d()` returns a new ColorDrawable. Its intrinsic sizes are -1 and its bounds are 0,0,0,0, so both sides become 1 and a 1 by 1 bitmap filled with that colour is encoded. Today that too is a ClassCastException.

For a BitmapDrawable nothing a caller can observe changes. `rasterize` hands it straight to `drawableToBitmap`, so the delegate gets the same Bitmap instance as today, and its boolean is still returned unchanged. If `d()` returns null, the Drawable cast passes as the BitmapDrawable cast did. Null is not an instance of BitmapDrawable, so `copyBounds()` is then called on null and throws NullPointerException. That is the same failure as today's `getBitmap()` call on null.

The one-argument `a`, `decodeString` and the `values` table are not involved. The pass-through to the delegate stays as it is, and the string helpers stay character for character. The header comment must change, since it says the three-argument `a` uses "the drawable's bitmap" and that "both fields" are final. There are three final fields now, and non-bitmap drawables are drawn first. I rewrite it to match. The comment inside `a` about the casts is also mended.

Tests should pin down several cases. A BitmapDrawable must reach the delegate as the identical Bitmap instance, whatever config is set. A drawable with intrinsic size w by h must produce a bitmap of exactly that size and of the configured config. A drawable with no intrinsic size but non-empty bounds must take the bounds' size. A drawable with neither must give 1 by 1. The drawable's bounds after the call must equal those before, even when its `draw` throws. The two-argument constructor must leave `getRasterConfig` at ARGB_8888, as must passing null to the new one. Data that is not an `R$attr`, or a `d()` that is not a Drawable, must still throw ClassCastException.

One last point to check is thread use. Drawing mutates the drawable's bounds for the length of the call. If the same drawable is drawn by the UI thread at that moment, it could briefly be seen at the raster size. That risk already exists for any code that draws a shared drawable off-screen. Callers here probably pass drawables loaded for encoding rather than ones attached to live views, so I keep the simple save-and-restore.

@@ -1,14 +1,18 @@
 /*
  * Wraps another CipherSuite and forwards both calls to it. The one-argument a passes its argument
  * straight through. The three-argument a first turns its data into an R$styleabletring built from
- * the drawable's bitmap and the stored source. Both fields are final and set once in the
- * constructor. The static accessors just read them, and getDelegate and getFallbackDelegate return
- * the same field.
+ * a bitmap of the drawable and the stored source: a BitmapDrawable gives its own bitmap, and any
+ * other drawable is drawn into a new bitmap using the stored raster config. All three fields are
+ * final and set once in the constructor. The static accessors just read them, and getDelegate and
+ * getFallbackDelegate return the same field.
  */
 package com.kotlin.basiclib.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.gason.R$attr;
 import com.google.gson.q$6;
@@ -24,6 +28,11 @@
     // Guard constants for the opaque branches in decodeString.
     private static int[] values = {10136041, 88792400, 72247901, 44680035};
     /**
+     * Config used to rasterize drawables that hold no bitmap of their own when no other config is
+     * given to the constructor.
+     */
+    public static final Bitmap.Config DEFAULT_RASTER_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
      * Stored with the wrapped bitmap on every encode call; the same instance is shared by all
      * calls.
      */
@@ -32,10 +41,24 @@
      * Receives every call; this class adds no handling of its own around the result.
      */
     public final CipherSuite delegate;
+    /**
+     * Pixel config of the bitmap drawn for drawables that are not a BitmapDrawable. A
+     * BitmapDrawable keeps its own bitmap, whatever config that bitmap has.
+     */
+    public final Bitmap.Config rasterConfig;
 
     public DelegatingCipherSuite(q$6 source, CipherSuite delegate) {
+        this(source, delegate, DEFAULT_RASTER_CONFIG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rasterizes non-bitmap drawables with the given
+     * config; null selects DEFAULT_RASTER_CONFIG.
+     */
+    public DelegatingCipherSuite(q$6 source, CipherSuite delegate, Bitmap.Config rasterConfig) {
         this.source = source;
         this.delegate = delegate;
+        this.rasterConfig = rasterConfig != null ? rasterConfig : DEFAULT_RASTER_CONFIG;
     }
 
     public static StringBuilder newBuilder() {
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Pulls the Bitmap held by the drawable; the drawable itself is not passed on.
+     * Pulls the Bitmap held by the drawable; the drawable itself is not passed on. rasterize uses
+     * this for every BitmapDrawable, so such a bitmap is handed on untouched and never redrawn.
      */
     public static Bitmap drawableToBitmap(BitmapDrawable drawable) {
         return drawable.getBitmap();
@@ -86,6 +110,48 @@
 
     public static q$6 getSource(DelegatingCipherSuite suite) {
         return suite.source;
+    }
+
+    public static Bitmap.Config getRasterConfig(DelegatingCipherSuite suite) {
+        return suite.rasterConfig;
+    }
+
+    /**
+     * Returns a bitmap for any drawable. A BitmapDrawable hands over its own bitmap through
+     * drawableToBitmap; every other drawable is drawn into a new bitmap of the given config.
+     */
+    public static Bitmap rasterize(Drawable drawable, Bitmap.Config config) {
+        if (drawable instanceof BitmapDrawable) {
+            return drawableToBitmap((BitmapDrawable) drawable);
+        }
+        // The drawable's own bounds are saved and put back so that drawing here does not move or
+        // resize it wherever else it is shown.
+        Rect previousBounds = drawable.copyBounds();
+        int width = rasterSize(drawable.getIntrinsicWidth(), previousBounds.width());
+        int height = rasterSize(drawable.getIntrinsicHeight(), previousBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks one side of the raster: the intrinsic size when the drawable has one, else the size
+     * of its current bounds, else 1 so that drawables with neither still yield a bitmap.
+     */
+    private static int rasterSize(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return 1;
     }
 
     // Unmasks each character with a key chosen by its position modulo 4.
@@ -149,11 +215,12 @@
 
     @Override
     public boolean a(Object data, File file, R$drawable drawable) {
-        // data must be an R$attr, and its d() must return a BitmapDrawable; otherwise one of the
-        // two casts throws ClassCastException.
+        // data must be an R$attr, and its d() must return a Drawable; otherwise one of the two
+        // casts throws ClassCastException. A BitmapDrawable passes its own bitmap on, and any
+        // other drawable is first drawn into a bitmap using the stored raster config.
         R$attr attr = (R$attr) data;
         // The file and drawable arguments go on unchanged, and the delegate's boolean is returned
         // as the result.
-        return getFallbackDelegate(this).a(new R$styleabletring(drawableToBitmap((BitmapDrawable) attr.d()), getSource(this)), file, drawable);
+        return getFallbackDelegate(this).a(new R$styleabletring(rasterize((Drawable) attr.d(), getRasterConfig(this)), getSource(this)), file, drawable);
     }
 }
